Passing a single coupon to another screen or saving it as a serialized object does not work cleanly today. A coupon built from a response object keeps a hidden link to that response, so serializing one coupon also writes the whole response and every other coupon in its list. A coupon also cannot be created in code unless a response object already exists. Each coupon should be a self-contained value that serializes only its own fields and can be built on its own. Existing code that reads and lists coupons must keep working unchanged.

The response class declares its element type, CouponDetail, as an ordinary inner class: `public class CouponDetail implements Serializable`. The comment directly above that declaration states the consequence: because the class is not static, serializing a coupon also serializes the enclosing CouponGson. Every inner-class instance carries a hidden final reference to the outer object it was created from. Java serialization follows that reference, and the outer object in turn holds `data`, the full list of coupons.

In practice this means that handing one coupon to another component, for example as a Serializable extra, can silently write the whole response. Take a CouponGson whose `data` holds three coupons, and a coupon created as `response.new CouponDetail()`. Today, serializing that coupon writes its eleven declared fields and days/originalPrice, and it also writes the CouponGson, its list, and the other two coupons together with their own links back to the same response. The stream is larger than it needs to be, and the reader gets back a coupon tied to a copy of the whole response it never asked for.

There is a second problem in the same spot. Without an existing CouponGson, code cannot construct a coupon at all, because the only constructor of an inner class needs the enclosing instance. Coupons that Gson reads from JSON probably arrive with that hidden reference left null, since Gson cannot call the inner constructor in the normal way. That means the same type behaves differently depending on where an instance came from, which is one more reason to remove the link.

Nothing inside CouponDetail uses the enclosing object. I checked the body. Every getter and setter touches only its own private fields: carNum, project, couponName, status, validTime, couponMoney, couponType, couponCount, minCost, couponSn, dcpcId, days and originalPrice. None of them reads `data` or anything inherited from BaseGson. So the hidden reference is pure overhead, and declaring the class `static` removes it without changing any behaviour of the members.

I could instead mark the synthetic reference transient or write custom writeObject/readObject methods, but Java gives no way to mark the compiler's outer-instance field transient, and a hand-written serialization method only to skip one field is more code and more risk than the one-word fix. Moving CouponDetail into its own top-level file would also work, but it would rename the type. The program refers to it as `CouponGson.CouponDetail` in several activities and in the adapter constructor `CouponAdaper(Context, List<CouponGson.CouponDetail>, int)`, and a static nested class keeps exactly that name.

As for callers, the places I know of create lists with `new ArrayList<CouponGson.CouponDetail>()`, read elements with `entity.getData().get(i)`, and call getters such as getDcpcId, getCouponMoney and getCouponType. All of these compile the same against a static nested class. The one form that would stop compiling is the qualified creation `outer.new CouponDetail()`. Probably nothing uses it, given how the coupons come from Gson, but that still has to be checked across the project before this lands. If such a call exists, it becomes a plain `new CouponGson.CouponDetail()`.

The JSON side stays the same. Gson skips synthetic fields, so the outer reference was never part of the JSON, and the declared fields and their names are untouched. The Java serialization form of a coupon does change. It loses the outer reference, and the default serial version computed for the class differs. That matters only for a byte stream written by the old class and read by the new one. Coupons are probably passed between screens within one running app rather than stored, so I accept that and do not pin a serialVersionUID here, which would be a separate decision.

Two comments must follow the code. The note above the class currently says serializing a coupon drags in the enclosing CouponGson, which would become false. It should say instead that a coupon holds no reference to the response and serializes only its own fields. The header comment says the outer class and CouponDetail both implement Serializable, so a list can be passed as one object. That remains true, and I extend it to say a single coupon can now be serialized on its own.

Under the new lines, the three-coupon example behaves as one expects. Serializing the middle coupon writes only that coupon's fields, and deserializing yields a standalone CouponDetail with the same carNum, couponMoney, couponType and the rest. Serializing the whole CouponGson still writes the list of three, because CouponGson remains Serializable and `data` is unchanged.

A test should build a CouponDetail with `new CouponGson.CouponDetail()`, which compiles only once the class is static. It should set a few fields including couponMoney and dcpcId, round-trip it through ObjectOutputStream and ObjectInputStream, and assert the values survive. A second case should round-trip a CouponGson holding two coupons and check that the list size and each coupon's couponSn come back intact. A third case could compare the serialized byte length of one coupon against the whole response, so that a reintroduced outer link shows up.

@@ -2,7 +2,8 @@
  * Holds a response whose data is a list of coupons. Each coupon has a car number, project, name,
  * status, validity, amount, type, count, minimum spend, code, id, days and original price. The
  * outer class and CouponDetail both implement Serializable, so a coupon list can be passed on as
- * one serialized object.
+ * one serialized object. CouponDetail is a static nested class, so a single coupon can also be
+ * serialized on its own without carrying the enclosing response and its whole list.
  */
 package cn.cyrivo.carservice.model;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Non-static inner class, so serializing a coupon also serializes the enclosing CouponGson.
+     * Static nested class: a coupon holds no reference to the CouponGson it was read from, so it
+     * can be created without one and serializing a coupon writes only its own fields.
      */
-    public class CouponDetail implements Serializable {
+    public static class CouponDetail implements Serializable {
         private String carNum;
         private String project;//服务项目
         private String couponName;//卡券名称
